The test commentReplyLikeAndShare walks through image preview, commenting, replying, liking and sharing in one go, so an early failure hides everything after it and its name says little about what broke. Some results are also checked only at the end: an empty likes table would satisfy the like check even if the tap did nothing. Each action should be tested on its own freshly opened post, and stored results should be pinned down tightly enough that a dead button or a duplicate row fails. No existing check may be lost.

The test commentReplyLikeAndShare opens one post and runs five user actions against it in sequence. It checks the text and previews the image, sends a comment, replies to that comment, taps like, and shares. JUnit stops at the first failed assertion, so if the preview path is wrong, nothing is learned about comments, replies, likes or shares. The name of the failing test does not narrow it down either.

The more serious weakness is in the like check. The test taps likeIcon, settles, and asserts that the likes table holds 0 rows for dynamic 2. It never looks at the table beforehand. Suppose the table starts with one row for that post: a working tap leaves 0 and the check passes for the right reason. Suppose instead it starts with 0 rows and the tap does nothing: the check still sees 0 and passes. The assertion cannot tell a working button from a dead one.

Asserting 1 row before the tap closes that gap. With a starting row, 1 then 0 passes. With an empty table, the new first assertion expects 1, gets 0 and fails before the tap. The number 1 follows from what the test already claims: a single user's tap that ends at 0 and really removes something must have started from a single like. The starting data for that table still has to be checked, but if it turns out to be empty, that is a defect in the present test which ought to surface.

Sharing has a milder form of the same problem. The test expects 1 row in shares after share_wx is chosen, but a row written merely by opening the popup would satisfy it just as well. I want the check between the two clicks: after shareBtn is tapped, 0 rows, and after share_wx is chosen, 1. That one extra assertion covers both the starting state and the claim that opening the popup is not itself a share.

The reply check looks up the parent with get(0) on the comments matching 太可爱了, then takes get(0) of the rows whose parentId is that id. If one tap on send stores the reply twice, the first row still reads 谢谢 and the test passes. The same holds for the comment: a double insert would only be noticed if the count text happened to show it. Under the new lines, two reply rows make the size assertion expect 1 and get 2, so the test fails.

That requirement of exactly one row is needed three times: for the comment in its own test, for the parent in the reply test, and for the reply itself. I put it in a small helper, onlyComment, which asserts a size of 1 and returns the row. It takes the column and value because the lookups differ, one going by commentContent and the other by parentId. It stays an instance method since it reads the server field.

For the split itself, the obvious alternative is to keep the long method and just add assertions to it. That would fix the empty-table case but leave the masking, and the method would grow longer still. Another option is to move the opening of the post into setUp, but that does not fit: the video test changes dynamic 2 before the post is opened, and the service test needs the isService extra set to true. Each test calling openPost for itself keeps those differences plain.

Replying depends on a comment existing, so that test has to send one first. To avoid copying the steps, sendComment fills commentEdit, taps sendBtn and settles for 1000, exactly as now. A second helper, firstComment, scrolls to position 1, settles for 100 and finds firstComment_tv. I keep them apart on purpose: the count text is read today before the list is scrolled, and I do not want to alter that order and depend on how the list treats its rows once it moves.

The comment test then reads straightforwardly. It sees 0条评论, sends 太可爱了, sees 1条评论, reads the same text from the first comment row, and finally requires exactly one stored row with that content. Everything up to the last step is what the present test asserts, with the same texts and waits.

The route into the post is also written out twice. openPost starts CircleDetailActivity for circle 31, taps the first grid child and takes the started intent, and the video test repeats those same lines because it needs an ActivityController instead of Host.start. Since I am reworking how tests open their post, I give that tap one home, tapFirstPost, which returns the intent. openPost adds its extra on top, and the video test hands the plain intent to Robolectric.buildActivity.

The order in the video test matters. The videoName property has to be on dynamic 2 before the circle is opened, since the tapped item presumably carries the data loaded with the grid. Calling tapFirstPost inside the buildActivity expression still happens after the server.row line, so the sequence is unchanged, as are the pause, stop, restart, start and resume calls that follow.

The service post test shows that the share button becomes 私聊 and leads to the author's chat, but it does not say that sharing is left alone. A button that opened the chat and also recorded a share would pass. I add a settle of 500 and an assertion of 0 shares rows for dynamic 2 at the end. The settle is there because a write would probably arrive asynchronously, and checking at once could miss it.

Separate tests only work if each begins from clean backend data. The textOnlyPostOpens case already inserts a newer post that becomes the first grid item, and any test expecting 橘猫晒太阳 would break if that post survived, so the backend obtained for each test is probably fresh. The split leans on that same property and asks for nothing new. It does cost a few more activity launches, which I accept in return for failures that point at one action.

Dropping nothing is the main thing to verify. The shown text, the preview URL, both count texts, the row text, the reply under its parent, 0 likes and 1 share all remain, now spread over five tests. The class comment describes openPost as the method that repeats the tap and lists the actions as one run, so it needs rewording as well. No further imports are needed, because TextView, EditText, JsonObject and RecyclerView are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests CircleDynamicActivity, the post detail reached by tapping the first item of circle 31's
- * grid; openPost repeats that tap and adds the isService extra. Signed in as 1001, the tests
- * comment and reply, tap like and share, and preview an image. They also resume video after a stop
- * and restart, open a text-only post, and, on a service post, turn the share button into a private
+ * grid; tapFirstPost repeats that tap and openPost adds the isService extra. Signed in as 1001,
+ * each test opens its own post and covers one action: previewing an image, commenting, replying,
+ * taking back a like, or sharing. Others resume video after a stop and restart, open a text-only
+ * post, and, on a service post, turn the share button into a private
  * chat with the author. Results are read from the activity's public views and from the comments,
  * likes and shares tables.
  */
@@ -50,16 +51,41 @@
         Host.signIn("1001");
     }
 
+    /** Taps the first post in the circle's grid and returns the intent that the tap starts. */
+    private static Intent tapFirstPost() {
+        CircleDetailActivity circle = Host.start(CircleDetailActivity.class, new Intent().putExtra("circleId", "31"));
+        ((RecyclerView) circle.findViewById(R.id.recylerView)).getChildAt(0).performClick();
+        return shadowOf(circle).getNextStartedActivity();
+    }
+
     /** Opens the circle's first post from its grid, as the user taps it. */
     private static CircleDynamicActivity openPost(boolean isService) {
-        CircleDetailActivity circle = Host.start(CircleDetailActivity.class, new Intent().putExtra("circleId", "31"));
-        ((RecyclerView) circle.findViewById(R.id.recylerView)).getChildAt(0).performClick();
-        Intent intent = shadowOf(circle).getNextStartedActivity().putExtra("isService", isService);
-        return Host.start(CircleDynamicActivity.class, intent);
+        return Host.start(CircleDynamicActivity.class, tapFirstPost().putExtra("isService", isService));
+    }
+
+    /** Types a comment on the open post and sends it. */
+    private static void sendComment(CircleDynamicActivity a, String text) {
+        a.commentEdit.setText(text);
+        a.sendBtn.performClick();
+        Host.settle(1000);
+    }
+
+    /** Brings the first comment into view and returns its text view. */
+    private static TextView firstComment(CircleDynamicActivity a) {
+        // Scrolling to position 1 binds the first comment row so firstComment_tv can be found.
+        a.recyclerView.scrollToPosition(1);
+        Host.settle(100);
+        return (TextView) a.recyclerView.findViewById(R.id.firstComment_tv);
+    }
+
+    /** Returns the stored comment whose column holds the value, and fails unless there is exactly one. */
+    private JsonObject onlyComment(String column, String value) {
+        assertEquals(1, server.rows("comments", column, value).size());
+        return server.rows("comments", column, value).get(0);
     }
 
     @Test
-    public void commentReplyLikeAndShare() {
+    public void postShowsItsTextAndPreviewsItsImage() {
         CircleDynamicActivity a = openPost(false);
         Host.assertShows(a, "橘猫晒太阳", "小橘");
         Host.click(a.viewPager.getChildAt(0));
@@ -67,31 +93,52 @@
         // full server URL as its compress path.
         List<LocalMedia> shown = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
         assertEquals("http://api.pets.example:8080/upload/1002/sun.webp", shown.get(0).getCompressPath());
+    }
+
+    @Test
+    public void commentIsCountedListedAndStoredOnce() {
+        CircleDynamicActivity a = openPost(false);
         assertEquals("0条评论", a.totalTv.getText().toString());
-        a.commentEdit.setText("太可爱了");
         // Sending a comment raises the count text from 0 to 1.
-        a.sendBtn.performClick();
-        Host.settle(1000);
+        sendComment(a, "太可爱了");
         assertEquals("1条评论", a.totalTv.getText().toString());
-        // Scrolling to position 1 binds the first comment row so firstComment_tv can be found.
-        a.recyclerView.scrollToPosition(1);
-        Host.settle(100);
-        assertEquals("太可爱了", ((TextView) a.recyclerView.findViewById(R.id.firstComment_tv)).getText().toString());
+        assertEquals("太可爱了", firstComment(a).getText().toString());
+        // One tap on send must store one row, not several.
+        onlyComment("commentContent", "太可爱了");
+    }
 
+    @Test
+    public void replyIsStoredOnceUnderItsComment() {
+        CircleDynamicActivity a = openPost(false);
+        sendComment(a, "太可爱了");
         // Tapping a comment opens a reply popup; the reply is stored with parentId set to that
         // comment's id.
-        a.recyclerView.findViewById(R.id.firstComment_tv).performClick();
+        firstComment(a).performClick();
         EditText edit = popup().getContentView().findViewById(R.id.comment_edit);
         edit.setText("谢谢");
         clickInPopup(R.id.send_btn);
         Host.settle(1000);
-        assertEquals("谢谢", server.rows("comments", "parentId", server.rows("comments", "commentContent", "太可爱了").get(0).get("id").getAsString()).get(0).get("commentContent").getAsString());
+        String parentId = onlyComment("commentContent", "太可爱了").get("id").getAsString();
+        assertEquals("谢谢", onlyComment("parentId", parentId).get("commentContent").getAsString());
+    }
 
+    @Test
+    public void tappingLikeTakesBackTheLike() {
+        CircleDynamicActivity a = openPost(false);
+        // The post starts out with one like, so an empty table afterwards is the tap's doing.
+        assertEquals(1, server.rows("likes", "dynamicId", "2").size());
         a.likeIcon.performClick();
         Host.settle(500);
         assertEquals(0, server.rows("likes", "dynamicId", "2").size());
+    }
 
+    @Test
+    public void choosingAShareTargetRecordsOneShare() {
+        CircleDynamicActivity a = openPost(false);
         a.shareBtn.performClick();
+        // Opening the popup is not a share yet; only choosing a target is.
+        Host.settle(500);
+        assertEquals(0, server.rows("shares", "dynamicId", "2").size());
         clickInPopup(R.id.share_wx);
         Host.settle(500);
         // Sharing through share_wx records one shares row for dynamic 2, the post opened from the
@@ -103,11 +150,9 @@
     public void videoPlaysAgainWhenTheUserComesBack() {
         // Giving dynamic 2 a videoName turns the opened post into a video post.
         server.row("dynamics", "id", "2").addProperty("videoName", "sun.mp4");
-        CircleDetailActivity circle = Host.start(CircleDetailActivity.class, new Intent().putExtra("circleId", "31"));
-        ((RecyclerView) circle.findViewById(R.id.recylerView)).getChildAt(0).performClick();
         // Built with an ActivityController instead of Host.start so the test can drive pause,
         // stop, restart, start and resume itself.
-        ActivityController<CircleDynamicActivity> c = Robolectric.buildActivity(CircleDynamicActivity.class, shadowOf(circle).getNextStartedActivity()).setup();
+        ActivityController<CircleDynamicActivity> c = Robolectric.buildActivity(CircleDynamicActivity.class, tapFirstPost()).setup();
         Host.settle(500);
         c.pause().stop().restart().start().resume();
         Host.settle(500);
@@ -141,5 +186,8 @@
         // land on ChatActivity.
         assertEquals("1002", chat.getData().getQueryParameter("targetId"));
         assertEquals(ChatActivity.class.getName(), a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        // The chat replaces sharing, so the tap must leave no share behind.
+        Host.settle(500);
+        assertEquals(0, server.rows("shares", "dynamicId", "2").size());
     }
 }
